AppUtils can only answer whether the running build is one particular app. Screens that treat several builds alike must chain separate checks: the startup screen joins eleven of them, each looking up the package name again. The application IDs behind those checks are buried in method bodies, so nobody can refer to one.

Let a caller ask in a single call whether the running build is any of several application IDs, and make the IDs of those eleven builds available by name. Matching stays exact and case-sensitive, and every existing check keeps its signature and answer.

The class has one way of answering the question of which build is running: an is* method that compares the package name of the Context with one string written inside that method. That suits a screen that cares about one build. It suits a screen that cares about a group much less, because the group has no form of its own and can only be spelled as a chain of calls.

The startup screen is the clearest case. It joins eleven of these checks with the or operator, passing the same activity each time. For a build that belongs to none of the eleven, every check runs, so getPackageName is called eleven times for a value that is fixed for the installed build. The cost is small. The greater trouble is that the set of builds is hard to read and easy to get wrong when it grows.

The cause sits in the bodies of the methods. Each ID exists only as a literal in an if condition, followed by a branch returning true and another returning false. A caller that wants to hand over a list of builds has nothing to put in that list except retyped strings, and a retyped string can drift from the one used here.

So two things are needed together: names for the IDs, and a question that accepts more than one of them. I add public String constants for the eleven builds the startup screen groups, and a static matchesAnyApp that takes a Context and any number of application IDs. It reads the package name once, walks the IDs and returns true at the first equal one. If none is equal, it returns false.

One alternative is a method that hard-codes the startup screen's own group. I decide against it because that would move a decision of one screen into a utility class, and I would have to invent a name for what the group means. The list should stay with the screen that owns it. This class should only supply the IDs and the comparison.

An enum of builds is the other obvious candidate, and it would stop a caller from passing an arbitrary string. It would also force a decision about an installed ID that matches no entry, and it would bring a second vocabulary beside the is* methods. The platform already gives the application ID as a String, so plain constants fit with less machinery. The price is that a mistyped string compiles and simply never matches, which is a reason to use the constants.

The eleven existing checks then become one-line calls to matchesAnyApp with their own constant. That matters for more than brevity: if they kept their literals, each ID would stand in two places and the two could diverge. With the constant as the only copy, isTengYue and a group containing APP_TENG_YUE cannot disagree. The comparison itself is also written once for all eleven.

Take a build whose package name is com.youxin.work. Its check comes last in the startup chain, so today the first ten calls return false and isYouXin returns true, after eleven reads of the package name. One matchesAnyApp call with the eleven constants in the same order reads the name once, compares it up to eleven times and returns true. Calling isYouXin on its own gives true before and after.

Case is worth a second example, because one ID contains a capital letter. For com.projectControl.work, isGongCehngzhiKong returns true now and still does. For com.projectcontrol.work it returns false now, and it still returns false, since matchesAnyApp uses equals with no normalisation. I move the remark about that capital to the constant, where someone changing the value will read it, and do the same for the ID that begins with "work." instead of "com.".

The edge cases of the new method follow from the loop. Called with no IDs, it returns false, which is the sensible answer for an empty group, and its comment says so. A null among the IDs does not match, because the package name is the receiver of equals. A null Context still fails with a NullPointerException, just as the eleven checks do now, and I see no reason to hide that here.

I limit the named IDs to the eleven that are already used as one group. Other checks such as isQinZhu and isYiShun keep their present form, as turning every one of them over would make a much larger change without helping the caller that has the problem. If another screen later wants one of those in a group, its ID can get a constant in the same way.

Callers need no alteration. The method names, the Context parameter and the boolean results stay, so the startup chain compiles and evaluates as it does today. It can move to the single call later, in its own file, and only then does it stop reading the package name repeatedly. The constants are a new public surface, and so is matchesAnyApp, so their names have to be treated as lasting from here on.

The opening comment of the file has to follow. It speaks of one literal package string per method, which stops being accurate once eleven methods refer to constants and a further method takes several IDs. I reword it in terms of application IDs and mention matchesAnyApp. The name deliberately does not start with "is", so the statement that at most one is* method is true for a given build still holds without an exception.

A test should use a Context that returns a chosen package name. For each of the eleven IDs, it should pin that the matching is* method returns true and the other ten return false, with the expected strings written out in the test so that a mistyped constant is caught. For matchesAnyApp, it should cover a match in first and last position, no match, a match differing only in case, and an empty list. Counting calls to getPackageName would also fix the single read.

@@ -1,9 +1,9 @@
 /*
  * Reads the installed version name, and tells which build of the app is running by comparing the
- * Context's package name with one literal package string per method. Each is* method returns true
- * only for an exact, case-sensitive match. Because all the literals differ, at most one of them is
- * true for a given build. getVersionName falls back to an empty string when the package lookup
- * fails.
+ * Context's package name with application IDs. Each is* method stands for one ID and returns true
+ * only for an exact, case-sensitive match. Because all the IDs differ, at most one of them is
+ * true for a given build. matchesAnyApp asks about several IDs in one call. getVersionName falls
+ * back to an empty string when the package lookup fails.
  */
 package com.miretor.gomeet.utils;
 
@@ -15,6 +15,21 @@
  *
  */
 public class AppUtils {
+    // Application IDs of builds that callers treat as a group; pass them to matchesAnyApp.
+    public static final String APP_AI_GONG_DI = "com.aiworksite.work";
+    public static final String APP_TENG_YUE = "com.tengyue.work";
+    public static final String APP_TIE_JIAN = "com.tiejian.work";
+    // The comparison is case-sensitive, so the capital letter inside this ID must stay.
+    public static final String APP_GONG_CEHNGZHI_KONG = "com.projectControl.work";
+    // This ID begins with "work." rather than "com.".
+    public static final String APP_GUANG_DIAN = "work.guangdian.work";
+    public static final String APP_DIAN_KE = "com.dianke.work";
+    public static final String APP_FLOWER_HAPPY = "com.flowerhappy.work";
+    public static final String APP_LU_XUN = "com.luxun.work";
+    public static final String APP_ZHI_DA = "com.zhida.work";
+    public static final String APP_SUPERGD = "com.supergd.work";
+    public static final String APP_YOU_XIN = "com.youxin.work";
+
     /**
      * 得到当前版本号
      *
@@ -34,6 +49,20 @@
         return version;
     }
 
+    /**
+     * Tells whether the running build has one of the given application IDs. The package name is
+     * read once and must match exactly, including case. Without any ID the result is false.
+     */
+    public static boolean matchesAnyApp(Context context, String... applicationIds) {
+        String packageName = context.getPackageName();
+        for (String applicationId : applicationIds) {
+            if (packageName.equals(applicationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * getPackageName returns the application ID of the installed build, so the result depends on
@@ -77,71 +106,35 @@
 
 
     public static boolean isAIGongDi(Context activity) {
-        if (activity.getPackageName().equals("com.aiworksite.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_AI_GONG_DI);
     }
 
     public static boolean isTengYue(Context activity) {
-        if (activity.getPackageName().equals("com.tengyue.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_TENG_YUE);
     }
 
     public static boolean isTieJian(Context activity) {
-        if (activity.getPackageName().equals("com.tiejian.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_TIE_JIAN);
     }
 
     public static boolean isGongCehngzhiKong(Context activity) {
-        // The comparison is case-sensitive, so the capital letter inside this literal must match
-        // the application ID exactly.
-        if (activity.getPackageName().equals("com.projectControl.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_GONG_CEHNGZHI_KONG);
     }
 
     public static boolean isGuangDian(Context activity) {
-        // This literal begins with "work." rather than "com.", so a prefix-based rewrite of these
-        // checks would miss it.
-        if (activity.getPackageName().equals("work.guangdian.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_GUANG_DIAN);
     }
 
     public static boolean isDianKe(Context activity) {
-        if (activity.getPackageName().equals("com.dianke.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_DIAN_KE);
     }
 
     public static boolean isFlowerHappy(Context activity) {
-        if (activity.getPackageName().equals("com.flowerhappy.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_FLOWER_HAPPY);
     }
 
     public static boolean isLuXun(Context activity) {
-        if (activity.getPackageName().equals("com.luxun.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_LU_XUN);
     }
 
     public static boolean isQinZhu(Context activity) {
@@ -177,19 +170,11 @@
     }
 
     public static boolean isZhiDa(Context activity) {
-        if (activity.getPackageName().equals("com.zhida.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_ZHI_DA);
     }
 
     public static boolean isSupergd(Context activity) {
-        if (activity.getPackageName().equals("com.supergd.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_SUPERGD);
     }
 
     public static boolean isYiShun(Context activity) {
@@ -236,11 +221,7 @@
 
 
     public static boolean isYouXin(Context activity) {
-        if (activity.getPackageName().equals("com.youxin.work")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAnyApp(activity, APP_YOU_XIN);
     }
 
 
